When signing up fails in some ways, the screen shows nothing at all. The progress indicator is hidden, but no dialog or field error appears, and the user cannot tell whether anything happened. This occurs when a 404 error body carries an error code other than the "email already registered" one, or no code at all. It also occurs when a server error arrives without a response, and for failure types other than timeout, server and network errors, such as authentication or parse failures. Every failed sign up should end with some visible message, while today's dialogs and field errors stay as they are.

The volley error callback first hides the progress, then sorts the error by type. A timeout opens the timeout dialog. A `ServerError` opens the generic server error dialog only when its response exists and its status is not 404, 500 or 503. A `NetworkError` opens the firewall dialog. After that, a separate block runs whenever a response is attached. It opens the server error dialog for 500 and the maintenance dialog for 503, and for 404 it parses the body into an error object and passes it on to `handleErrorResponse`. That method maps only code "02", in any letter case, to the email-already-registered field error. Its own comment says other codes and a null code show nothing.

Several paths therefore end silently. A `ServerError` whose `networkResponse` is null fails the inner check and falls through both blocks. An error of any other type, such as Volley's authentication failure with status 401 or a parse error with status 200, matches no type branch and none of the three status checks. A 404 whose body parses to an object with code "05" or a null code reaches `handleErrorResponse` and does nothing. In every one of these cases the progress is already hidden and the user is left with a plain form.

I want one rule: if neither the type branches nor the status checks open a dialog, the user sees the request-cannot-be-processed dialog. That dialog is already the fallback this class uses when a 404 body cannot be decoded or parses to null, so reusing it fits the existing behaviour. The one exception is a `ServerError` with no response, which I send to the generic server error dialog. It is still a server error, and that dialog is what the branch shows for every other status it owns.

To avoid double dialogs, the type branches need to know when the status block below will take over. Right now that knowledge lives in a long inline condition in the `ServerError` branch. I am moving it into a small private helper, `isHandledByStatusCode`. It returns false for a null error or a missing response, and true only for status 404, 500 or 503. The `ServerError` branch then opens its dialog when the helper says false, which now also covers the missing-response case. A new final `else` after the `NetworkError` branch opens the cannot-be-processed dialog under the same condition. Because the helper tolerates null, a null error passed to the callback also gets that dialog instead of nothing. The comment above the status block, about each status opening one dialog, stays true.

I considered adding an unconditional fallback at the very end of the callback, driven by a "shown" flag set in every branch. That would mean touching every dialog call. Sharing one predicate between the type branches and the status block keeps the two halves consistent with less churn.

In `handleErrorResponse` the fix is an `else` on the "02" check that opens the cannot-be-processed dialog, and the comment that promises "show nothing" is rewritten. A null error object already gets that dialog, so the two fallbacks now agree.

Some examples. A `ServerError` with status 404 and body code "02" still shows only the email field error. A `ServerError` with status 503 still shows only the maintenance dialog. A `ServerError` with status 400 still shows only the server error dialog, because the helper returns false. An authentication failure with status 401 used to show nothing and now shows the cannot-be-processed dialog. A 404 whose body code is "05" used to show nothing and now shows that same dialog. A `ServerError` with no response used to show nothing and now shows the server error dialog.

Tests with a mocked view should pin these down. For each of 400, 404, 500 and 503 on a `ServerError`, exactly one dialog or field error should appear. A `ServerError` without a response should get the server error dialog. A plain `VolleyError` with and without a 401 response should get the cannot-be-processed dialog once. A 404 body with an unknown code, and one with a null code, should each get the fallback dialog, while "02" keeps the field error and opens no dialog. The timeout and network paths should stay unchanged.

@@ -131,18 +131,21 @@
         {
             mSignUpView.displayTimeoutDialog();
         }
-        //If  server error occurs and error response is not a 404 error response
+        //If server error occurs and error response is not handled by its status code below
         else if (volleyError instanceof ServerError) {
             // A ServerError with status 404, 500 or 503 skips the generic server error dialog; it
-            // is handled below instead.
-            if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.statusCode != 404
-                    && volleyError.networkResponse.statusCode != 500 && volleyError.networkResponse.statusCode != 503) {
+            // is handled below instead. A ServerError without a response still gets the dialog.
+            if (!isHandledByStatusCode(volleyError)) {
                 mSignUpView.showServerErrorDialog();
             }
             // We will get Network error when there is some problem with network like if we are connected to some wifi which does not
             // have internet connection
         } else if (volleyError instanceof NetworkError) {
             mSignUpView.showFirewallDialog();
+        } else if (!isHandledByStatusCode(volleyError)) {
+            // Any other failure, such as an authentication or parse error, would otherwise leave
+            // the user without any feedback once the progress is hidden.
+            mSignUpView.showRequestCannotBeProcessedDialog();
         }
         //check for server error here
         if (volleyError != null && volleyError.networkResponse != null) {
@@ -255,6 +258,20 @@
     }
 
     /**
+     * Tells whether the status code checks of the volley error handling open a dialog for it
+     *
+     * @param volleyError Error response, which may be null
+     * @return true if the error carries a response with status 404, 500 or 503
+     */
+    private boolean isHandledByStatusCode(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return false;
+        }
+        int statusCode = volleyError.networkResponse.statusCode;
+        return statusCode == 404 || statusCode == 500 || statusCode == 503;
+    }
+
+    /**
      * Handles the error response
      *
      * @param serverError object which holds all the error details
@@ -265,10 +282,12 @@
         }
         if (serverError != null) {
             String errorCodeFromServer = serverError.getErrorCode();
-            // Only error code "02" is mapped, in any letter case; other codes and a null code show
-            // nothing.
+            // Only error code "02" is mapped to a field error, in any letter case; other codes
+            // and a null code fall back to the cannot-be-processed dialog.
             if (errorCodeFromServer != null && errorCodeFromServer.equalsIgnoreCase(EMAIL_ALREADY_REGISTERED_RESPONSE)) {
                 processErrorCode(EMAIL_ALREADY_REGISTERED);
+            } else {
+                mSignUpView.showRequestCannotBeProcessedDialog();
             }
         } else {
             //Server error object was null, show by default message
